Opening a confirmed claim whose approval details did not arrive crashes the details sheet. Tapping an attachment with no file address quietly starts a download that cannot succeed. The sheet should stay open in the first case and tell the user what is wrong in the second.

When `getConfirmedYN()` is nonzero, setUI calls `stdApprovalDetailsResponse.getData().getApproved()` with no checks. That field comes from `gson.fromJson` on an argument string. Gson returns null for a null string, so a caller that passes no approval JSON for a confirmed claim gets a NullPointerException. The same happens if the response has no `data` object. The crash occurs while the sheet is being built. The claim itself and its line items are fine, so this loses far more than it needs to.

My fix covers only the confirmed branch. If the response or its data is missing, I hide `llApprovalDetails` and `divider6`, the same views the unconfirmed branch hides. The confirmed date stays visible, and a short toast, "Approval details are not available", explains why the section is missing. I prefer this to failing in onCreateView, because the claim is still useful to read. I prefer it to showing an empty list, because that would look like a claim with no approvers.

`onClaimAttachmentClicked` indexes `attachmentsResponse.getData()` with whatever position the adapter reports. It then starts DownloadService with `datum.getDocumentUrl()` as the URL, even when that is null or empty. A stale row position, such as -1 from a row being rebound, would throw IndexOutOfBoundsException. A missing URL hands the service something it probably cannot download, and the user sees no feedback. I check the position against the list size and ignore out-of-range taps. I also reject a null or empty URL with the toast "This attachment has no file to download". The intent extras and their three keys stay exactly as they are for valid attachments. Toast needs a new import from android.widget.

Two examples. A confirmed claim with a null approval string currently crashes in setUI; afterwards it opens with the approval section hidden and the toast shown. An attachment whose document URL is "" currently starts the service with "" under `downloadFileURL`; afterwards no service starts and the toast appears. Tests should check both of these, plus a tap at position -1 and a tap at the list size doing nothing, and a normal attachment still starting the service with all three extras.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,10 +152,17 @@
         // approval section and its divider, and the approval response is then never read.
         if (expenseClaimDetails.getMasterData().getConfirmedYN() != 0) {
             binding.txtConfirmedDate.setText("Confirmed on " + DisplayUtils.getFormattedDateString(expenseClaimDetails.getMasterData().getConfirmedDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
-            binding.rvECApprovalStatus.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // The approved list and the single reject value are passed together; the adapter uses
-            // that one value to label every row.
-            binding.rvECApprovalStatus.setAdapter(new ExpenseClaimStdApprovalsAdapter(getContext(), stdApprovalDetailsResponse.getData().getApproved(), stdApprovalDetailsResponse.getData().getReject()));
+            if (stdApprovalDetailsResponse != null && stdApprovalDetailsResponse.getData() != null) {
+                binding.rvECApprovalStatus.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                // The approved list and the single reject value are passed together; the adapter uses
+                // that one value to label every row.
+                binding.rvECApprovalStatus.setAdapter(new ExpenseClaimStdApprovalsAdapter(getContext(), stdApprovalDetailsResponse.getData().getApproved(), stdApprovalDetailsResponse.getData().getReject()));
+            } else {
+                // Missing approval data hides the section instead of failing the whole sheet.
+                binding.llApprovalDetails.setVisibility(View.GONE);
+                binding.divider6.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Approval details are not available", Toast.LENGTH_SHORT).show();
+            }
         } else {
             binding.txtConfirmedDate.setText("Not confirmed yet");
             binding.llApprovalDetails.setVisibility(View.GONE);
@@ -196,7 +204,15 @@
     public void onClaimAttachmentClicked(int claimAttachmentPos) {
         // The position comes from the attachments adapter and indexes the same data list that
         // adapter was given.
-        Datum datum = attachmentsResponse.getData().get(claimAttachmentPos);
+        List<Datum> attachments = attachmentsResponse.getData();
+        if (claimAttachmentPos < 0 || claimAttachmentPos >= attachments.size()) {
+            return;
+        }
+        Datum datum = attachments.get(claimAttachmentPos);
+        if (datum.getDocumentUrl() == null || datum.getDocumentUrl().isEmpty()) {
+            Toast.makeText(getContext(), "This attachment has no file to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The attachment id, file name and URL are passed to the service as intent extras under
         // these three keys.
         Intent downloadIntent = new Intent(getContext(), DownloadService.class);
